When someone types a filter in the workspace sheet and then starts browsing the results, the soft keyboard stays open and keeps covering space the list could use, so they have to close it by hand. Dragging the list or the sheet itself should put the keyboard away and leave the typed filter in place. Tapping the search field afterwards should work as before.

The sheet already knows when the user starts moving things, but it does nothing about the keyboard at that moment. The scroll listener on `rvItems` uses `newState` only to decide whether the sheet may be dragged. The show listener in `onCreateDialog` captures `sheetBehavior` and sets `skipCollapsed`, but it registers nothing that reports a drag of the sheet. So a keyboard opened from the search field stays up while the user browses, taking away the very space the results need.

A finger drag is the right signal. In `onScrollStateChanged`, `SCROLL_STATE_DRAGGING` is reported only when the user pulls the list, whereas a programmatic smooth scroll reports settling. Hiding on any state other than idle would therefore also react to scrolls the user did not start. The list alone is not enough, because the sheet can also be pulled by its header, and that never reaches the scroll listener. For that case I add a `BottomSheetCallback` that reacts to `STATE_DRAGGING`. I don't react to the settling state there, because the sheet also settles when code expands it, and focusing the search field does exactly that. Reacting to it would close the keyboard just as the user starts typing.

Both paths call one helper, `hideKeyboard()`. It returns at once unless `etSearch` has focus, so ordinary browsing costs nothing, and a gesture that moves both the list and the sheet hides the keyboard only once. It hides the keyboard first and clears focus second, because the input method manager acts on the view it is currently serving. Clearing focus matters as much as hiding: if the field kept focus, a later tap would bring the keyboard back without a focus change, so `focusSearch` would not run and a half-expanded sheet would stay that way. On older Android versions, clearing focus can hand it straight back to the first focusable view, so this needs a check on such a device. The text is not touched, so the filter stays applied.

Take a focused field containing "ab" and a list resting at its top. When the user starts pulling the list, `newState` is `SCROLL_STATE_DRAGGING`. Today the idle condition is false, so the sheet is locked against dragging and nothing else happens, and the keyboard stays. With the new lines, `hideKeyboard()` runs first, the field still reads "ab", and the same condition is then evaluated as before. When the list comes to rest, `newState` is `SCROLL_STATE_IDLE`, the helper is not called, and the existing check alone decides.

A UI test should focus the field, type a query, drag the list, and assert that the field has lost focus and kept its text. A second test should do the same by dragging the sheet's header. A third should focus the field and let the sheet expand without any drag, then assert that focus remains, since that guards against reacting to the settling state.

@@ -18,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -207,6 +209,10 @@
         // The sheet may only be dragged while the list rests at its top.
         binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger drag reports this state, so scrolls started by code leave the
+                // keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideKeyboard()
+
                 // Any other case, such as a drag in progress or the list stopping below its top,
                 // locks the sheet so scrolling the list doesn't move it.
                 if (!recyclerView.canScrollVertically(-1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -231,9 +237,32 @@
                 bottomSheetDialog.findViewById<View>(com.norrirel.R.id.design_bottom_sheet) as FrameLayout
             sheetBehavior = BottomSheetBehavior.from(bottomSheet)
             sheetBehavior?.skipCollapsed = true
+            // Pulling the sheet by its header never reaches the list's scroll listener.
+            sheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+                override fun onStateChanged(sheet: View, newState: Int) {
+                    if (newState == BottomSheetBehavior.STATE_DRAGGING) hideKeyboard()
+                }
+
+                override fun onSlide(sheet: View, slideOffset: Float) {
+
+                }
+            })
         }
 
         dialogBottomSheet = dialog
         return dialog
     }
+
+    /**
+     * Puts the keyboard away and keeps the typed query. The search field also gives up focus, so
+     * the next tap on it triggers focusSearch again and expands the sheet.
+     */
+    private fun hideKeyboard() {
+        val search = binding.etSearch
+        if (!search.hasFocus()) return
+
+        context?.getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(search.windowToken, 0)
+        search.clearFocus()
+    }
 }
